The product rows show only one price: the current price when there is one, and otherwise the regular price. When a product is on sale, the list gives no sign of it, because the regular price is thrown away. Screens that list goods should be able to ask for the regular price too, struck through and shown smaller and gray after the price being charged, on discounted rows only. Screens that do not ask for it must look exactly as they do now. The setting should be available when the adapter is created and also changeable afterwards.

Today the price line in getView is built in one expression: the RMB_one string followed by Utils.formatBalance(getPrice(product)). getPrice returns current_price when it is non-null and non-empty and price otherwise. So a product with current_price "79" and price "99" shows only the 79 figure, and a product with an empty current_price and price "99" shows 99. In the first case the row carries no hint that 79 is a reduced price. The product already holds both numbers, so the gap is purely in how the row is bound.

The layout gives me a single TextView for the price, mPrice. I cannot add a second view to the row without touching the layout resource, and the change is meant to stay within this adapter. A TextView takes a CharSequence, though, so I can put both prices into mPrice as one spanned string. The second part gets a StrikethroughSpan, a ForegroundColorSpan with ThemeCenter's gray text colour, and a RelativeSizeSpan to shrink it. ThemeCenter.getInstance().getTextGrayColor() is already used in this adapter for the review and sales labels, so the struck price will match the row's other secondary text. The first part keeps the prominent colour and H2 size that the holder set when the row was inflated, because those are properties of the view and I do not span that range.

This must be an option, not a new default. GoodsListActivity, SearchActivity and CollectedFragment all build the adapter with the two-argument constructor, and they have to get the same rows they get now. So the flag is a private boolean, showOriginalPrice, that starts false. The two-argument constructor delegates to a new three-argument constructor with false, and the body that sets mContext, list, inflater and shared moves into the three-argument one unchanged. A screen can therefore switch the feature on at construction. For a screen that decides later, for example after its own settings load, I add a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new price text and an unchanged value costs nothing. I also add a plain getter so a host can read the current state back.

I also need to decide when a row counts as discounted. The natural reading is that current_price is present and lower than price. The adapter currently treats both as strings and only checks emptiness. To compare them I parse both with Double.parseDouble after trimming. If either is null or empty, or either fails to parse, the method answers false and the row falls back to the single price. This keeps a malformed value from a server from ever throwing out of getView, and means such a row looks as it does today. When the two are equal, or current_price is the higher one, the row also shows the single price, because a struck-through price equal to or below the charged one would be misleading.

I make that check a public method, isDiscounted, rather than burying it in the binding code. A host screen may well want the same answer, for a badge or a filter. It is also the piece a test can pin down without inflating any views. getPrice stays exactly as it is: its contract of current_price when non-empty, otherwise price, is unchanged, and the new text builder calls it for the first half of the line.

The builder, buildPriceText, reads RMB_one once and forms the plain string exactly as today's expression does. If the option is off or isDiscounted says no, it returns that String, so the TextView receives the very same characters as before. Only in the discounted case does it wrap the string in a SpannableStringBuilder. It then appends a space, the RMB sign and Utils.formatBalance(product.price), and applies the three spans over that appended range with SPAN_EXCLUSIVE_EXCLUSIVE. Utils.formatBalance already takes the String that getPrice returns, and price is the same field getPrice may return, so passing product.price directly is a call already made in the same way.

I consider a different approach: putting the original price into another existing view such as mSellernote or the promotion block. Those views carry their own content and their own visibility rules. Borrowing one would make the seller note or the promotion line disappear or change meaning. The price view is the only place where the regular price belongs.

Recycling deserves a thought, since getView only themes a freshly inflated row and reuses the holder otherwise. Because setText replaces the whole CharSequence, a recycled row that previously showed a struck price and now binds an undiscounted product receives a plain String with no spans left over. In the other direction, a row that showed a plain price gets the spanned text. There is no visibility to reset, unlike the seller note and promotion sections, which already set both ways for this reason.

The null-id branch hides mListView and never reaches the price binding, so nothing changes there. The stock label, the promote marker, the image selection through the isHD preference and the click handling that posts the 20003 message and starts GoodsDetailActivity with product_id are all outside the price line and stay as they are.

Take an example with the option on. A product with current_price "79" and price "99" currently shows RMB_one plus the formatted 79. With the new lines it shows the same text, then a space, then RMB_one plus the formatted 99, struck through, gray and at three quarters of the size. A second product with current_price "" and price "99" shows RMB_one plus the formatted 99 both before and after, because isDiscounted returns false for an empty current_price. With the option off, both products show exactly what they show now.

A third case: current_price "99" and price "99". getPrice returns "99", isDiscounted compares 99.0 < 99.0 and gets false, so only the single price appears. With current_price "abc" and price "99", parsing throws NumberFormatException, isDiscounted returns false, and the row shows RMB_one plus whatever formatBalance makes of "abc", which is what it does today.

The file header says getPrice picks the price to show. That remains true, but the header should also say that an optional struck-through original price can follow it, so I extend that sentence. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and StrikethroughSpan, all from the Android SDK the file already builds against.

A test should check isDiscounted on its own for the cases above: a lower current price gives true, and equal prices, a higher current price, an empty or null current price and unparsable text give false. With a context available, it should also check two things. First, with the option off, the price text is a plain String equal to today's concatenation. Second, with the option on and a discount, the text holds exactly one StrikethroughSpan that starts after the space and runs to the end.

@@ -4,7 +4,9 @@
  * themes a row only when no recycled view is supplied, and keeps the child views in a ViewHolder
  * on the row's tag before binding the product at that position. The "isHD" preference chooses
  * between large and thumbnail photo URLs on each bind. Tapping a row posts a click event and
- * starts GoodsDetailActivity with the product's id, and getPrice picks the price to show.
+ * starts GoodsDetailActivity with the product's id, and getPrice picks the price to show. When the
+ * optional original-price display is on, a discounted product also shows its regular price after
+ * that, struck through, smaller and in the gray text colour.
  */
 package module.tradecore.adapter;
 
@@ -14,6 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +54,41 @@
      */
     public ArrayList<PRODUCT> list;
     public SharedPreferences shared;
+    /**
+     * When true, a row whose current_price is below its price also shows the price, struck
+     * through in the gray text colour, after the price being charged. Off by default.
+     */
+    private boolean showOriginalPrice = false;
 
     public GoodsListAdapter(Context context, ArrayList<PRODUCT> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the struck-through original price switched on or
+     * off from the start.
+     */
+    public GoodsListAdapter(Context context, ArrayList<PRODUCT> data, boolean showOriginalPrice) {
         mContext = context;
         list = data;
         inflater = LayoutInflater.from(context);
         shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice != show) {
+            showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -191,7 +227,9 @@
 
             }
 
-            holder.mPrice.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product)));
+            // The whole text is replaced on each bind, so a recycled row keeps no strike from the
+            // product it showed before.
+            holder.mPrice.setText(buildPriceText(product));
 
             // Each optional section sets its visibility both ways, because a recycled row may
             // still show what the previous product had.
@@ -272,4 +310,50 @@
 
     }
 
+    /**
+     * True only when current_price and price are both non-empty numbers and current_price is the
+     * smaller: "79" with "99" is discounted, "99" with "99" is not. Text that does not parse as a
+     * number counts as no discount.
+     */
+    public boolean isDiscounted(PRODUCT product) {
+
+        if (product.current_price == null || product.current_price.length() == 0
+                || product.price == null || product.price.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(product.current_price.trim()) < Double.parseDouble(product.price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Builds the price line. Without the option, or when the product is not discounted, this is the
+     * RMB sign followed by the formatted getPrice value. With the option and a discount, a space and
+     * the RMB sign with the formatted price follow, struck through, smaller and gray.
+     */
+    private CharSequence buildPriceText(PRODUCT product) {
+
+        String rmb = mContext.getResources().getString(R.string.RMB_one);
+        String shown = rmb + Utils.formatBalance(getPrice(product));
+
+        if (!showOriginalPrice || !isDiscounted(product)) {
+            return shown;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(rmb).append(Utils.formatBalance(product.price));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ThemeCenter.getInstance().getTextGrayColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+
+    }
+
 }
